When a banner has many pages, the fixed spacing between indicator bars can use up the whole row, so the bars shrink to nothing and show no progress. Keep the bars visible at high page counts, narrowing the spacing where needed. Rows with ordinary page counts should look the same.

Every bar after the first gets the full `itemMargin` as its start margin, whatever `realCount` is. Up to five bars have the fixed `itemWidth`, but beyond five each bar has width 0 and weight 1, so the bars only share what the margins leave over. The margins grow with the page count and nothing limits them. Once `itemMargin * (realCount - 1)` reaches the row width, the weighted bars have no space left and the indicator no longer shows progress.

I want to limit the margin only in the weighted case, so that all margins together take at most half of the row. Giving the bars a minimum width instead would push the last ones past the edge of the row, because the margins would still take their full space. The view's measured width would be the most direct basis, but the bars are probably often built before the first layout, when that width is still 0. The `itemWidth` formula already subtracts four margins and divides by five, so `itemWidth * 5 + itemMargin * 4` gives back the intended row width to within a few pixels. Whether the layouts really give the row about that width still has to be checked. A wider row only leaves the bars more space.

Take an `itemWidth` of 184 and an `itemMargin` of 20, which means a row of 1000 pixels. With 60 pages, the 59 margins need 1180 pixels today, so every bar ends up with no width. With the limit, the margin becomes 500 / 59, which is 8 in integer division. The margins then take 472 pixels and leave 528 for the bars, roughly 8 pixels each. With 6 pages the limit is 100, so the margin stays at 20.

In that row the spacing first changes at 27 pages, where the margin becomes 19, so some rows that still show thin bars today get slightly wider bars and tighter gaps. With extremely many pages the margin can reach 0 and the bars touch, which is still better than having no bars. If the computed row width is zero or negative, the limit would be meaningless, so `itemMargin` is used as it is now. A test should pin down the margin at 5, 6, 26, 27 and 60 pages for this row, and check that the first bar's margin is always 0.

@@ -50,6 +50,19 @@
         itemWidth = ((UIUtils.getActivityWidth(ContextUtils.getActivity(context)) - 15.0f.toAdaptedPx() * 2 - 13.0f.toAdaptedPx() * 3 - itemMargin * 4) / 5)
     }
 
+    /**
+     * Start margin of the bars after the first one. Up to five bars use itemMargin as it is. More
+     * bars share the space that the margins leave, so the margins together are limited to half of
+     * the row; otherwise a high page count would squeeze the bars to zero width.
+     */
+    private fun marginBetweenBars(realCount: Int): Int {
+        // Reverses the itemWidth formula: five bars and four margins fill the row.
+        val rowWidth = itemWidth * 5 + itemMargin * 4
+        if (realCount<=5||rowWidth<=0) return itemMargin
+        val maxMargin = rowWidth / 2 / (realCount - 1)
+        return minOf(itemMargin, maxMargin)
+    }
+
     private fun refreshIndicators(){
         // Old bars are removed first, so repeated adapter changes never stack duplicate bars.
         removeAllViews()
@@ -70,7 +83,7 @@
                     ,LayoutParams(if (realCount>5) 0 else itemWidth,ViewGroup.LayoutParams.MATCH_PARENT).apply {
                         // Only the first bar has no start margin, so the spacing appears between
                         // bars.
-                        marginStart = if (it==0) 0 else itemMargin
+                        marginStart = if (it==0) 0 else marginBetweenBars(realCount)
                         weight = if (realCount>5) 1f else 0f
                     })
                 }
